Section feeds and the live video schedule can only be fetched with a complete URL. The two config lookups already take a short suffix and put the site's host in front, but a site-relative address such as /news/local/feed.json?page=2 goes out as it stands, with no host, and cannot be fetched. Please let getSectionFeed and getLiveVideoSchedule accept site-relative addresses, with or without a leading slash, and addresses that start with // and lack only the scheme (use https). Complete URLs, blank addresses and the config, profile and marker lookups must behave exactly as they do now.

getLiveVideoSchedule and getSectionFeed both turn the caller's string straight into a Uri with url.toUri().buildUpon() and add nothing to it. That is fine when the string is a complete URL. When it is only a path on the site, the Uri has neither scheme nor host, and a request built from it has nowhere to go. The config methods are friendlier: getMainConfig and getSectionsConfig look at their suffix and put the host in front when it does not contain "http". So the class already knows the host, but two of its methods give callers no way to benefit from it.

Take getSectionFeed with "/news/local/feed.json?page=2". Today the Uri is exactly that text, which no HTTP client can open. With the new handling the leading slash is dropped and the rest is appended to the site root, so the request goes to /news/local/feed.json on the site's own host with page=2 intact. The same address without the leading slash gives the same result. A complete https URL passed to either method comes out of the new step as the very same string.

The tempting shortcut is to reuse the config test, contains("http"). I don't want it here, because feed addresses carry query strings. A relative address like "search.json?ref=http://x" contains "http" yet has no host of its own, and that rule would leave it unfetchable. What matters is whether the string begins with a scheme, so I match a letter followed by letters, digits, plus, dot or hyphen, and then a colon, anchored at the start.

I also considered asking the parsed Uri for its scheme. As far as I know, Android's Uri takes everything before the first colon as the scheme without checking that it looks like one, so "schedule.json?from=07:00" would seem to be absolute. With the anchored pattern the question mark stops the match before the colon, and the address is correctly treated as relative. A plain pattern on the string is therefore the more predictable choice, and it also needs no new import.

The existing config rule stays as it is, even though it is looser. Changing it would alter which suffixes count as full URLs, and nobody asks for that. The tests already expect "news" to be fetched from /news/index.json and /news/sections/index.json, and both must hold. I only let the two config branches take the host from the shared property. That property ends in a slash, just as the literals there do, so the strings they build are character for character the same.

That shared property is worth having because the host is otherwise spelled out three times in these places: once inside baseUrl and once in each config branch. A fourth copy for the relative addresses would be one too many. I introduce siteUrl for the root and derive baseUrl from it by appending the web service path. The order matters, since Kotlin initialises properties from top to bottom, so siteUrl has to be declared above baseUrl. The resulting value of baseUrl does not change.

Relative addresses should resolve against the site root and not against baseUrl. The section feed path that the tests use, /news/local/feed.json, does not sit under the web service path, and the config suffixes go to the root as well. One limit follows from this. If the main config was loaded from a full URL on some other host, a relative address found in it is still resolved against the fixed host, because these two methods receive nothing but the string. I accept that, and the documentation names the root explicitly.

Addresses that start with two slashes need their own branch. They already name a host and lack only the scheme, so gluing them onto the site root would turn the host into a path segment. For "//cdn/feed.json" the present code hands over exactly that text; the new code gives "https:" followed by it. I pick https because it is what the class uses for its own host. This check has to come before the relative case, since such an address also begins with a single slash.

A blank address is the case I most want to keep away from the new behaviour. Appending an empty string to the site root gives a perfectly valid URL, and getSectionFeed would then probably return the front page as if it were a feed, hiding a missing setting. So a blank string is returned untouched and meets whatever fate it meets today. The pattern also allows whitespace before the scheme, because Java's URL parsing tolerates leading spaces and a complete URL with a stray space in front may well work at present.

The logic belongs in one private function used by both methods, not in two copies of a four-way choice. It takes and returns a String, so the line in each method keeps its shape, with toUri().buildUpon() following as before. The function never throws, so nothing new can escape from inside the suspendCoroutine block, and the way each listener resumes its continuation is not involved. The signatures stay as they are, so the interface needs no change.

Several comments stop being true and have to move along. The file header says the Uri comes from the base, from the host plus a suffix, or from a full URL, and it should mention site-relative addresses. The note on baseUrl says the config methods spell out the host themselves, which will no longer hold. The remark in getLiveVideoSchedule that the URL is rebuilt unchanged needs qualifying, though its point about query parameters still stands: none are added for the caller.

Tests should pin down the relative forms for both methods: with a leading slash, without one, and with a query that contains a colon or an embedded http address. Each should arrive at the site's host with path and query intact. One case should show that a two-slash address keeps its own host and gains https, and another that a blank address is not turned into the site root. The present expectations for complete feed and schedule URLs, for the config suffixes and for the profile path should pass without being touched, which guards the parts that must not move.

@@ -2,9 +2,10 @@
  * Turns profile, app config, section config, video marker, live schedule and section feed lookups
  * into suspending calls over one shared Volley RequestQueue. Each method builds a Uri, hands it to
  * a VolleyGetRequest with the coroutine's continuation and a listener, and adds that request to
- * the queue. The Uri comes from the web service base, from the fixed host plus a caller suffix, or
- * from a full URL the caller passes. The calling coroutine stays suspended until the continuation
- * is resumed, and the listener resumes it with the response, typed as the method's return type.
+ * the queue. The Uri comes from the web service base, from the fixed host plus a caller suffix or
+ * site-relative address, or from a full URL the caller passes. The calling coroutine stays
+ * suspended until the continuation is resumed, and the listener resumes it with the response,
+ * typed as the method's return type.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -24,10 +25,22 @@
 ) : MainRepository {
 
     /**
-     * Base for the profile and marker endpoints; getMainConfig and getSectionsConfig spell out
-     * only the host themselves.
+     * Root of the site, with its trailing slash. Config suffixes and the site-relative addresses
+     * taken by getLiveVideoSchedule and getSectionFeed are appended to it.
      */
-    private val baseUrl = "https://api.newsportal.example/tncms/webservice/v1"
+    private val siteUrl = "https://api.newsportal.example/"
+
+    /**
+     * Base for the profile and marker endpoints. Site-relative addresses are resolved against
+     * siteUrl, not against this.
+     */
+    private val baseUrl = siteUrl.plus("tncms/webservice/v1")
+
+    /**
+     * Matches the scheme at the start of a full URL. It is anchored, so a colon or a whole URL
+     * inside the query of a relative address does not count.
+     */
+    private val schemePrefix = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
 
     override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
         val listener: Response.Listener<String> = Response.Listener { response -> continuation.resume(response) }
@@ -57,7 +70,7 @@
         val uriBuilder: Uri.Builder = if (suffix.contains("http"))  {
             suffix.plus("/index.json").toUri().buildUpon()
         } else {
-            "https://api.newsportal.example/".plus(suffix).plus("/index.json").toUri().buildUpon()
+            siteUrl.plus(suffix).plus("/index.json").toUri().buildUpon()
         }
         val uri: Uri = uriBuilder.build()
         val request: VolleyGetRequest<String> = VolleyGetRequest(uri, continuation, listener)
@@ -72,7 +85,7 @@
         val uriBuilder: Uri.Builder = if (suffix.contains("http")) {
             suffix.plus("/sections/index.json").toUri().buildUpon()
         } else {
-            "https://api.newsportal.example/".plus(suffix).plus("/sections/index.json").toUri().buildUpon()
+            siteUrl.plus(suffix).plus("/sections/index.json").toUri().buildUpon()
         }
 
         val uri: Uri = uriBuilder.build()
@@ -93,9 +106,10 @@
 
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> = suspendCoroutine { continuation ->
         val listener: Response.Listener<List<LiveSchedule>> = Response.Listener { response -> continuation.resume(response) }
-        // The caller's URL is parsed and rebuilt unchanged, so it must already carry any query
-        // parameters the schedule request needs.
-        val uriBuilder: Uri.Builder = url.toUri().buildUpon()
+        // A full URL is used unchanged, a site-relative address gets the host in front. Either way
+        // no query parameter is added, so the address must already carry any that the schedule
+        // request needs.
+        val uriBuilder: Uri.Builder = resolveSiteAddress(url).toUri().buildUpon()
         val uri: Uri = uriBuilder.build()
         val request: VolleyGetRequest<List<LiveSchedule>> = VolleyGetRequest(uri, continuation, listener)
         requestQueue.add(request)
@@ -103,12 +117,29 @@
 
     override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
         val listener: Response.Listener<String> = Response.Listener { response -> continuation.resume(response) }
-        // Same pass-through handling as getLiveVideoSchedule, but the listener receives the
-        // response as a String.
-        val uriBuilder: Uri.Builder = url.toUri().buildUpon()
+        // Same address handling as getLiveVideoSchedule, but the listener receives the response
+        // as a String.
+        val uriBuilder: Uri.Builder = resolveSiteAddress(url).toUri().buildUpon()
         val uri: Uri = uriBuilder.build()
         val request: VolleyGetRequest<String> = VolleyGetRequest(uri, continuation, listener)
         requestQueue.add(request)
     }
 
+    /**
+     * Turns the address of a feed or schedule into the URL to request:
+     * - a full URL is returned as it is
+     * - an address starting with two slashes names its own host and only gets the https scheme
+     * - anything else is a path on the site, with or without a leading slash, and is appended to
+     *   siteUrl together with its query
+     */
+    private fun resolveSiteAddress(address: String): String = when {
+        // Appending nothing to siteUrl would request the front page in place of a missing address
+        address.isBlank() -> address
+        schemePrefix.containsMatchIn(address) -> address
+        // Must come before the relative case, which would turn the host into a path segment
+        address.startsWith("//") -> "https:".plus(address)
+        // siteUrl already ends in a slash
+        else -> siteUrl.plus(address.removePrefix("/"))
+    }
+
 }
